When no scheduler in the list takes the limited set of work, scheduling still fetches that set and marks every item as scheduled. This happens, for example, when every scheduler reports itself as not enabled. Those items use up scheduling slots that nothing fills. The all-eligible query also runs even when no scheduler will receive its result. Each scheduler's enabled state is read twice, once per dispatch pass, so a scheduler that flips between the passes can get both sets or neither. Scheduling should touch the database only for the sets that some scheduler will actually receive, and it should treat each scheduler consistently.

Today `scheduleWork` opens a transaction and always runs two queries. `getEligibleWorkSpecs(limit)` fetches the limited batch and `getAllEligibleWorkSpecs()` fetches everything. If the limited batch is non-empty, every item in it is stamped through `markWorkSpecScheduled(workSpec.id, now)`. After the transaction it walks the scheduler list twice. The first pass hands the limited array to schedulers whose `isEnabled()` is true. The second pass hands the full array to those whose `isEnabled()` is false.

The weak spot is that the database work ignores who is listening. If every scheduler in the list reports `isEnabled()` as false, the limited batch is still queried and marked scheduled, but the first pass delivers it to nobody. The marks are not free. Later calls probably skip marked items when they fill the limited batch, so these items occupy slots that no limited scheduler ever received. In the mirror case, where every scheduler is enabled, the full query runs and its result is thrown away. A third problem comes from calling `isEnabled()` separately in each pass. If a scheduler's answer changes between the two loops, it can receive both arrays or neither.

My fix is to split the schedulers once, up front, into a limited group (enabled) and an unlimited group (not enabled). `isEnabled()` is then read exactly once per scheduler. Inside the transaction, the limited query, the read of `configuration.goto__3` and the marking loop run only when the limited group is non-empty. Otherwise `eligibleWorkSpecs` becomes an empty list. The same applies to the full query and the unlimited group. The dispatch loops then iterate their own group directly, with no condition inside. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

I also considered leaving the two queries alone and guarding only the marking step, by checking whether any enabled scheduler exists. That fixes the slot leak, but it still runs a query whose result is discarded, and it still calls `isEnabled()` in two places, so the inconsistency stays. Partitioning first fixes all three problems with one decision per scheduler, and the dispatch becomes simpler to read. I keep the order of operations inside the transaction. The full query still runs before the marking loop, just as it does now, so the full set still contains the items of the limited batch whenever both are fetched.

Take an example list with one scheduler A that is not enabled, a limit of 20, and five unscheduled eligible items. Today the limited query returns those five and all five are marked with the current time. The full query, which runs before the marking, also returns five, and A receives all five. With the new code the limited group is empty, so nothing is marked and the limit is never read. The full query returns the same five, and A receives them as before. The items stay unmarked and remain available to a limited scheduler on a later call.

Now take schedulers B (enabled) and C (not enabled) with the same five items. Both groups are non-empty, so both queries run and the five items are marked as before. B gets the limited array and C gets the full array. The outcome is identical to today's. When the list is null or empty, the early return fires before any of this, as it does now.

The observable differences for callers are small. When no enabled scheduler exists, nothing is marked scheduled and `configuration.goto__3` is not read. When no disabled scheduler exists, the full query is skipped. Each scheduler is placed in exactly one group, based on a single `isEnabled()` call. Which scheduler receives which set is unchanged, and so is the dispatch order within each group.

A test should use a list containing only non-enabled schedulers and assert that `markWorkSpecScheduled` is never called while the scheduler still receives every eligible item. A second case should use only enabled schedulers and assert that `getAllEligibleWorkSpecs` is never invoked. A third should use a scheduler whose `isEnabled()` returns different values on successive calls and assert that it receives exactly one array. A mixed list should confirm that today's behaviour is kept.

@@ -8,6 +8,8 @@
 import app.model.WorkSpecQueryDao;
 import app.workapi.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +26,36 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Split the schedulers once, so each one consistently receives a single set.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler: schedulers) {
+            if (scheduler.isEnabled()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.switch__3();
         List<WorkSpec> eligibleWorkSpecs;
         List<WorkSpec> allEligibleWorkSpecs;
 
         workDatabase.for__4();
         try {
-            int limit = configuration.goto__3;
             WorkSpecQueryDao queryDao = (WorkSpecQueryDao) workSpecDao;
-            eligibleWorkSpecs = queryDao.getEligibleWorkSpecs(limit);
-            allEligibleWorkSpecs = queryDao.getAllEligibleWorkSpecs();
+            if (limitedSchedulers.isEmpty()) {
+                // Nobody consumes the limited set; leave the scheduling slots untouched.
+                eligibleWorkSpecs = Collections.emptyList();
+            } else {
+                int limit = configuration.goto__3;
+                eligibleWorkSpecs = queryDao.getEligibleWorkSpecs(limit);
+            }
+            if (unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = Collections.emptyList();
+            } else {
+                allEligibleWorkSpecs = queryDao.getAllEligibleWorkSpecs();
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
@@ -51,11 +73,9 @@
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray =
                     eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler: schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            // Delegate to the schedulers that work from the limited set.
+            for (Scheduler scheduler: limitedSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -63,10 +83,8 @@
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleArray =
                     allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler: schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+            for (Scheduler scheduler: unlimitedSchedulers) {
+                scheduler.schedule(allEligibleArray);
             }
         }
     }
